Parameter validation only accepts exact names. Handlers that take a family of related query parameters, such as the OSLC "oslc." parameters, must list every member one by one, and any member they miss is rejected with a 400. Handlers should be able to declare a whole family at once with a trailing "*" in their valid-parameter lists. Exact names should keep working as they do today.

Today validateRequestParameters builds a list from the method's valid parameters and a list from COMMON_PARAMETERS. It then walks the request's parameter names and checks each one with List.contains against both lists. The match is exact equality, so a parameter that appears in neither list raises a RestException with SC_BAD_REQUEST and the "invalidParameterX" message. Query parameters in this space often come as families that share a prefix. A handler that supports them has to spell out each name in getValidGetParameters and its siblings. When a client sends a member the handler forgot, or one added later, the request fails even though the handler would accept it.

I want an entry ending in "*" to mean "any parameter whose name starts with the text before the star". A bare "*" then means any parameter at all. One option is a separate overridable hook that returns prefixes. That would add another method to every handler's surface and split one concept across two lists. Letting the existing String[] lists carry the pattern keeps the overriding contract unchanged. Subclasses already return plain arrays, and those arrays stay valid. I put the matching in one small private static helper, isParameterAllowed, which takes the name and a list. Both the method-specific check and the COMMON_PARAMETERS check call it. The nesting of the two checks and the exception thrown stay exactly as they are.

For an example, take a handler whose getValidGetParameters returns { "oslc.*" }. A GET with ?oslc.where=x currently fails with a 400, because "oslc.where" is not equal to "oslc.*". With the new matching, "oslc.where" starts with "oslc.", so the request passes. A GET with ?rcm.contentType=x passes in both cases through the common list. A GET with ?foo=1 is still rejected with the same 400 and message. A HEAD request goes through the same GET list, so it gains the same behaviour.

There are a few edge cases. Entries in the arrays may in principle be null. contains tolerated that, so the helper skips null entries rather than calling methods on them. Parameter names from getParameterNames are not null. One behavioural change exists for an odd case: a handler that declared a literal parameter named "foo*" used to accept only that exact name. It now accepts any name starting with "foo". I consider that acceptable, since a star in a query parameter name is unusual. The comment at the top of validateRequestParameters says every parameter "must appear in" a list, and that stops being accurate, so I reword it to describe exact and prefix matching.

A test should pin down several cases. An exact name still matches. A prefixed entry accepts names that share the prefix, including the prefix itself with nothing after it. A bare "*" accepts anything. A name that only contains the prefix in the middle is rejected. The common rcm.contentType parameter is still accepted when the method list is empty or null.

@@ -312,7 +312,8 @@
 	public void validateRequestParameters(HttpMethod method, final RestCall rc)
 			throws RestException
 		{
-		// Every request parameter must appear in the method's list or in COMMON_PARAMETERS. The
+		// Every request parameter must match an entry in the method's list or in COMMON_PARAMETERS.
+		// Entries match exactly, except that an entry ending in "*" matches by prefix. The
 		// first unknown parameter raises a 400, and a null list counts as empty.
 		String[] validParameters = validParameters(method);
 		List<String> validParamList;
@@ -328,8 +329,8 @@
 		Enumeration<?> params = rc.getServletRequest().getParameterNames();
 		while (params.hasMoreElements()) {
 			String paramName = (String) params.nextElement();
-			if (!validParamList.contains(paramName)) {
-				if (!commonParametersList.contains(paramName)) {
+			if (!isParameterAllowed(paramName, validParamList)) {
+				if (!isParameterAllowed(paramName, commonParametersList)) {
 					String queryString = rc.getServletRequest().getQueryString();
 					if (queryString != null && queryString.startsWith("&")) {
 						queryString = queryString.substring(1, queryString.length());
@@ -343,6 +344,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a request parameter name is accepted by a list of valid parameter names.
+	 * An entry ending in "*" accepts every parameter whose name starts with the text before the
+	 * "*", so "oslc.*" accepts "oslc.where" and "oslc.select", and "*" alone accepts any name.
+	 * Other entries must match the name exactly.
+	 *
+	 * @param paramName the parameter name found in the request
+	 * @param allowed the valid parameter names, possibly with prefix entries
+	 * @return true if some entry accepts the name
+	 */
+	private static boolean isParameterAllowed(String paramName, List<String> allowed)
+	{
+		for (String entry : allowed) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.endsWith("*")) {
+				if (paramName.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			}
+			else if (entry.equals(paramName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String[] validParameters(HttpMethod method)
